The QR import screen test that scans a transfer frame can fail even though the scan works. It stops waiting as soon as the first chunk is stored, yet it then also checks receivedFrames, which may not have been updated at that moment. The wait should last until everything the test checks has arrived, still bounded by five seconds. If no frame arrives in time, the failure should say so instead of complaining about a null array. The blank picture test must keep its checks and still give a wrong result the full five seconds to appear.

The helper importScreenInFrontOf composes the import screen, then loops while viewModel.chunks is empty and fewer than 5000 ms have passed. Each pass sleeps for 50 ms and idles the main looper. So the only event that ends the wait early is a chunk being stored. The transfer frame test then checks two things: the bytes in chunks[0], and uiState.value.receivedFrames, which must be 1. The loop never looks at the second value, so the test asserts something it has not waited for.

The cause is that chunks and uiState are two separate properties of the view model, so one can be visible before the other. If everything happened in one task on the main looper, a single idle() call would run both updates and nobody would notice. A camera pipeline probably does some of its work on another thread, though, and the view model may well hand part of its own work to a background dispatcher. I still have to check how QrImportViewModel orders these updates, but the test should not depend on that order in either case.

The frame "T1|0|2|…" shows the problem. Suppose the loop checks its condition just after the chunk is stored and before the count is published. At present chunks.isEmpty() is false, so the loop ends. assertArrayEquals passes, and the last assertion fails with 1 expected and 0 found if the count is still unpublished when the test reads it. With the new condition, chunks is not empty but receivedFrames > 0 is false, so the loop sleeps another 50 ms and idles again. Once the count is 1, both parts hold and the wait ends.

I want the test to state what it waits for, because only the test knows what it checks afterwards. The helper therefore takes a condition on the view model as its last parameter, and each test passes a lambda. The alternative is to hard-code both conditions in the helper's loop, which is shorter. But the two tests need different conditions: the transfer frame test needs both results to be present, while the blank picture test should stop if either one appears. A single fixed condition would serve one of them badly.

Another way would be to keep the loop as it is and add one more sleep and idle() after it. That only makes the window smaller and leaves the same guess in place. Raising the 5000 ms limit does not help either, because the present loop ends too early, not too late. The limit and the 50 ms step are fine and stay as they are.

In the transfer frame test I compare the count with > 0 and not with == 1. If the view model ever counted the frame twice, a wait for exactly 1 would run to the deadline before failing. With > 0 the wait ends at once, and the existing assertion reports the wrong number. The wait should only decide that a result is there, and the assertions should decide whether it is right.

The blank picture test is the opposite case, since success means that nothing ever arrives. Its condition is that a chunk exists or that the count is above 0. For a white bitmap both parts stay false, so the loop still uses the full five seconds, as the comment above the bitmap says. If something did arrive, either part alone contradicts what the test asserts, so there is no reason to wait for the other. Its assertions stay exactly as they are.

The timeout also deserves a clearer failure. When no frame arrives, the loop currently runs out and the next thing to fail is assertArrayEquals on chunks[0], which probably reports a null array and reads like corrupted data. I check first that chunks holds exactly one entry, with a message that mentions the wait. After a timeout without a frame the test then reports 1 expected and 0 found. This check is also stricter than before, because a second, unexpected chunk now fails the test.

The helper must not throw when time runs out, because that is the normal ending for the blank picture. I move the loop into a small function of its own, idleMainLooperUntil, whose comment says exactly this. The body of the try block then shrinks to composing the screen and waiting, and the finally block that follows it is untouched. The comment on importScreenInFrontOf says that the wait ends when a frame is taken, which is no longer the rule, so it has to change, and the file header should describe the wait in the same way.

These tests are themselves what pins the behaviour down, so I see no need for a further case. To try the fix by hand, I would delay the uiState update in the view model by a few hundred milliseconds. The present loop should then fail on the count, and the new one should pass. No new import is needed, since the conditions use only the standard library and view model properties that the tests already read.

@@ -1,9 +1,9 @@
 /*
  * Drives QR decoding end to end. A URI drawn by MathUtils2.createQrBitmap must decode back with
  * ComposeUtils.decodeQrCode. Then the import screen is composed in a real activity with the camera
- * fed a PNG file through a system property, and the test polls the view model for what the scan
- * delivered. A transfer frame reaches chunks and receivedFrames, and a blank picture leaves the
- * state at its default.
+ * fed a PNG file through a system property, and the test polls the view model until the scan has
+ * delivered what the test waits for, or the time is up. A transfer frame reaches chunks and
+ * receivedFrames, and a blank picture leaves the state at its default.
  */
 package unnamed
 
@@ -48,7 +48,11 @@
         val data = "first frame".toByteArray()
         // The first of two transfer frames, so the view model keeps it and waits for the second.
         val frame = "T1|0|2|" + Base64.encodeToString(data, Base64.NO_WRAP or Base64.URL_SAFE)
-        val viewModel = importScreenInFrontOf(picture(MathUtils2.createQrBitmap(300, frame)!!))
+        // The chunk and the count are separate properties, so the wait covers both of them.
+        val viewModel = importScreenInFrontOf(picture(MathUtils2.createQrBitmap(300, frame)!!)) {
+            it.chunks.isNotEmpty() && it.uiState.value.receivedFrames > 0
+        }
+        assertEquals("transfer frames stored when the wait ended", 1, viewModel.chunks.size)
         assertArrayEquals(data, viewModel.chunks[0])
         // One frame of two received, so the count is 1 and no payload is joined yet.
         assertEquals(1, viewModel.uiState.value.receivedFrames)
@@ -58,7 +62,10 @@
     fun aPictureWithNoCodeGivesNoResult() {
         // A white 300×300 bitmap has no code, so the polling loop runs the full five seconds.
         val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val viewModel = importScreenInFrontOf(picture(blank))
+        // Either result ends the wait early, because one alone is already wrong here.
+        val viewModel = importScreenInFrontOf(picture(blank)) {
+            it.chunks.isNotEmpty() || it.uiState.value.receivedFrames > 0
+        }
         assertTrue(viewModel.chunks.isEmpty())
         // Equality with a fresh QrImportState shows that no field changed, not just the frame
         // count.
@@ -75,9 +82,14 @@
 
     /**
      * The QR import screen (ComposeLambdaSlot 0) in a started activity with the camera permission
-     * granted, the camera pointed at picture for up to five seconds, or until a frame is taken.
+     * granted, the camera pointed at picture for up to five seconds, or until delivered returns
+     * true for the view model. The test passes that condition, because only the test knows which
+     * results it checks afterwards.
      */
-    private fun importScreenInFrontOf(picture: File): QrImportViewModel {
+    private fun importScreenInFrontOf(
+        picture: File,
+        delivered: (QrImportViewModel) -> Boolean
+    ): QrImportViewModel {
         val context = RuntimeEnvironment.getApplication()
         // Both databases are built on the test application so the importer writes through real
         // DAOs.
@@ -97,13 +109,7 @@
         System.setProperty("tokn.camera.image", picture.path)
         try {
             view.setContent(ComposeLambdaSlot(permission, viewModel, SnapshotMutableState(viewModel.uiState.value), 0))
-            // Every 50 ms the main looper is idled so posted camera and compose work runs. The
-            // loop stops as soon as a chunk arrives or after 5000 ms.
-            val until = System.currentTimeMillis() + 5000
-            while (viewModel.chunks.isEmpty() && System.currentTimeMillis() < until) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            idleMainLooperUntil { delivered(viewModel) }
         } finally {
             // The activity is taken down in lifecycle order so the camera and composition are
             // released before the next test.
@@ -112,4 +118,17 @@
         }
         return viewModel
     }
+
+    /**
+     * Idles the main looper every 50 ms, so that posted camera and compose work runs, until
+     * condition holds or 5000 ms have passed. Running out of time is no failure here, because a
+     * blank picture is expected to use up the whole wait. The test's assertions decide.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
